The account calls that send encrypted parameters (login and pay password changes, password reset, registration, pay password check and setup, adding and deleting a bank card) each spell out the whole job by hand: endpoint address, name-value pairs, encryption, request, queueing. What is specific to a call, its endpoint and parameter names, is buried in repeated plumbing, and the copies can drift apart. Have that plumbing exist once, so each call states only what it sends and whether it travels in the URL or the body. Requests, parameter order, callbacks and public method signatures must stay exactly as they are.

Eight public methods here do the same job in the same order: changeLoginPwd, resetLoginPwd, register, validatePayPwd, changePayPwd, setPayPwd, inputBankcardInfo and deleteBankcardInfo. Each opens a StringBuilder of capacity 128, appends ServerConfig's userUrl, an endpoint name and a question mark, fills an ArrayList of BasicNameValuePair, passes it through UrlParamUtil, builds a request and gives it to NetworkManager. Only the endpoint name, the pairs and the way the pairs travel differ.

The cause is simply that there is no shared step between "these are my parameters" and "this is queued". The cost shows in setPayPwd, which has a single parameter and still needs eight lines to send it. In register, the one fact worth noticing, that invitationCode goes ahead of smsCode, sits in the middle of code that says nothing about registration. The copies already differ in layout, with the URL builder wrapped in several ways, so a reader has to compare them closely to learn that those differences mean nothing.

The real variation is small. Six of the eight methods hand the endpoint URL and the raw pairs to buildEncryptedUrl and use the result in a three-argument JsonApiRequest. The other two, resetLoginPwd and register, keep the endpoint URL as it is, run the pairs through encryptParams and build a FormRequest with Request.Method.POST. Both kinds end with the same addRequest call, with the service as the second argument. So I need one object that collects pairs and two ways to finish it.

I settle on a small private inner class, EncryptedCall. Its constructor takes the endpoint name and builds the URL, with() appends one pair and returns the same object, and sendInUrl() or sendInBody() creates the request and queues it. A method body then reads as endpoint, parameters, and where the parameters go. Nothing outside the service needs to know about it, so it stays private.

The lighter choice would be a pair of private methods taking an endpoint and a list. That removes the tail of each method but leaves every caller creating and filling its own list, which is a good part of the repetition. A variable-length string argument of alternating names and values would be shorter still, but an odd count, or a value standing where a name belongs, would compile without complaint. With with(name, value) the compiler at least insists that every name comes with a value, and each pair has a line of its own.

I also think about a single send() with a boolean for body or URL. A bare true at the end of a chain tells the reader nothing, while the two method names state the choice. I avoid naming them after HTTP verbs: only the POST is spelled out in this code, and the verb behind the three-argument JsonApiRequest is decided in that class.

The class has to be an inner class rather than a static one, because it uses the service's responseListener and passes the service itself as error listener and as the second argument of addRequest. Inside it a bare this would mean the call object, so those places must say AccountService.this. That is the easiest mistake to make in this work. In the request constructors a wrong this would probably fail to compile, since EncryptedCall is no error listener. In addRequest it might well compile, if that parameter is loosely typed, and then anything that looks requests up by that argument would quietly stop finding them.

Take changeLoginPwd("old1", "new2"). Today the base is userUrl followed by changeLoginPwd.do and a question mark, and the list holds loginPwd=old1 and then newLoginPwd=new2; both go to buildEncryptedUrl. Under the new code the constructor produces the same base string, the two with() calls fill the list in the same order, and sendInUrl() makes the same buildEncryptedUrl call with the same static types. The request still carries responseListener and the service.

For the body form, take register("u", "p", "s", "c", "i"), where the arguments are login id, password, scene, SMS code and invitation code. The list today is loginId=u, loginPwd=p, sceneId=s, invitationCode=i, smsCode=c, which is not the argument order. I keep exactly that sequence in the chain, and the comment that points it out stays next to it. Whether the server cares about order I have no way to tell from this code, so the safe course is to leave it alone. resetLoginPwd keeps its fixed scene id MSS-M-002 as its fourth and last pair.

One detail deserves care: the question mark. For the two POST calls it stays at the end of the URL even though no query follows, and an existing comment says so. It would be tempting to drop it once the URL is built in one place, but that would change the address being requested. I build it in the constructor for both forms and move the remark to sendInBody(), where it now applies to both callers.

Null values are passed along as before. with() hands the value straight to BasicNameValuePair, as the current lines do, and I put no check there, because rejecting a null would be a new outcome. What UrlParamUtil makes of a null value is its own affair and is the same either way. Timing also holds: the object queues nothing until one of the two finishing methods runs, and every method here creates a fresh one and finishes it in the same statement, so no pairs can leak from one call into another.

Callers see no difference. The payment screens keep calling validatePayPwd with the typed password, the card screens keep calling inputBankcardInfo and deleteBankcardInfo with two strings, and results still arrive at whatever was given to setCallback. The service still has a single callback field and one shared listener; I do not touch how responses are delivered, since that is a separate question from how requests are built.

I leave the calls that encrypt nothing outside this. The opening comment lists a plain encoded query as a third form, and getNameByLoginId is named in an existing remark as working differently from the encrypted ones. Pulling those in would mean more finishing methods, each probably with a single user, and the class would no longer have one clear purpose. The opening comment does need rewording, because it says each method assembles its own URL and pairs, and that stops being true for the eight.

A test should pin the requests rather than the helper. For each of the eight methods it should capture what reaches NetworkManager and check the endpoint, the names, values and order of the pairs handed to UrlParamUtil, and that the second argument of addRequest is the service instance. For resetLoginPwd and register it should also check the POST method and the trailing question mark. Since NetworkManager and ServerConfig are reached through getInstance(), such a test probably needs some way to replace those singletons. Two calls in a row on one service, say setPayPwd and then validatePayPwd, are worth a case as well, to show that each carries only its own payPwd.

@@ -1,9 +1,10 @@
 /*
  * Builds and queues the account requests of the user service: logout, name lookup, login and pay
- * password changes, password reset, registration and bank card management. Each method appends an
- * endpoint name and '?' to ServerConfig's userUrl and puts its arguments into name-value pairs. It
- * turns them into a plain encoded query, a URL from buildEncryptedUrl, or a POST body from
- * encryptParams, then hands the request to NetworkManager with this service as error listener.
+ * password changes, password reset, registration and bank card management. Every request URL starts
+ * with ServerConfig's userUrl, an endpoint name and '?'. Calls with encrypted parameters go through
+ * EncryptedCall, which puts the pairs into a URL from buildEncryptedUrl or a POST body from
+ * encryptParams; the others build their plain URL themselves. Each request is handed to
+ * NetworkManager with this service as error listener.
  * Every successful response goes through the one shared AccountResponseListener to the single
  * callback set by setCallback. The caller must set it before the response arrives and cannot tell
  * concurrent calls apart by listener.
@@ -48,6 +49,46 @@
     }
 
     /**
+     * One account request whose parameters are encrypted. The pairs keep the order in which they
+     * are added, and nothing is queued until sendInUrl or sendInBody is called.
+     */
+    private class EncryptedCall {
+        private final String endpointUrl;
+        private final List<NameValuePair> params = new ArrayList<NameValuePair>();
+
+        EncryptedCall(String endpoint) {
+            endpointUrl = new StringBuilder(128).append(ServerConfig.getInstance().userUrl)
+                    .append(endpoint).append('?').toString();
+        }
+
+        EncryptedCall with(String name, String value) {
+            params.add(new BasicNameValuePair(name, value));
+            return this;
+        }
+
+        /**
+         * buildEncryptedUrl receives the endpoint URL, which already ends in '?', plus the raw
+         * pairs, and returns the full request URL.
+         */
+        void sendInUrl() {
+            String url = UrlParamUtil.buildEncryptedUrl(endpointUrl, params);
+            send(new JsonApiRequest(url, responseListener, AccountService.this));
+        }
+
+        /**
+         * The trailing '?' stays in the POST URL although every parameter travels in the body.
+         */
+        void sendInBody() {
+            send(new FormRequest(Request.Method.POST, endpointUrl,
+                    UrlParamUtil.encryptParams(params), responseListener, AccountService.this));
+        }
+
+        private void send(JsonApiRequest request) {
+            NetworkManager.getInstance().addRequest(request, AccountService.this);
+        }
+    }
+
+    /**
      * Sends no parameters: the empty list adds nothing after the '?', so the request carries only
      * the endpoint name.
      */
@@ -99,24 +140,12 @@
      * @param newPwd
      */
     public void changeLoginPwd(String oldPwd, String newPwd) {
-        StringBuilder urlSb = new StringBuilder(128).append(
-                ServerConfig.getInstance().userUrl).append("changeLoginPwd.do")
-                .append('?');
-
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
         // Parameter names are the server's: the old password goes as loginPwd and the new one as
         // newLoginPwd.
-        params.add(new BasicNameValuePair("loginPwd", oldPwd));
-        params.add(new BasicNameValuePair("newLoginPwd", newPwd));
-
-        // Unlike getNameByLoginId, the pairs are not appended here; buildEncryptedUrl receives the
-        // base URL, which already ends in '?', plus the raw pairs, and returns the full request
-        // URL.
-        String url = UrlParamUtil.buildEncryptedUrl(urlSb.toString(), params);
-
-        JsonApiRequest request = new JsonApiRequest(url, responseListener,
-                this);
-        NetworkManager.getInstance().addRequest(request, this);
+        new EncryptedCall("changeLoginPwd.do")
+                .with("loginPwd", oldPwd)
+                .with("newLoginPwd", newPwd)
+                .sendInUrl();
     }
     
     /**
@@ -126,23 +155,14 @@
      * @param smsCode 验证码
      */
     public void resetLoginPwd(String loginId, String loginPwd, String smsCode){
-        // The trailing '?' stays in the POST URL although every parameter travels in the body.
-        StringBuilder urlSb = new StringBuilder(128).append(
-                ServerConfig.getInstance().userUrl).append("loginPwdReset.do")
-                .append('?');
-
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("loginId", loginId));
-        params.add(new BasicNameValuePair("loginPwd", loginPwd));
-        params.add(new BasicNameValuePair("smsCode", smsCode));
         // The scene id is fixed here, whereas register takes it from the caller.
-        params.add(new BasicNameValuePair("sceneId", "MSS-M-002"));
-
         // the password goes RSA-encrypted in the body, as at login
-        JsonApiRequest request = new FormRequest(Request.Method.POST, urlSb.toString(),
-                UrlParamUtil.encryptParams(params), responseListener, this);
-        
-        NetworkManager.getInstance().addRequest(request, this);
+        new EncryptedCall("loginPwdReset.do")
+                .with("loginId", loginId)
+                .with("loginPwd", loginPwd)
+                .with("smsCode", smsCode)
+                .with("sceneId", "MSS-M-002")
+                .sendInBody();
     }
     
     /**
@@ -154,23 +174,16 @@
      * @param invitationCode 邀请码
      */
     public void register(String loginId, String loginPwd, String sceneId, String smsCode, String invitationCode){
-        StringBuilder urlSb = new StringBuilder(128).append(
-                ServerConfig.getInstance().userUrl).append("userRegister.do").append('?');
-        
         // Pairs are added in this order, with invitationCode ahead of smsCode, not in the order of
         // the method's arguments.
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("loginId", loginId));
-        params.add(new BasicNameValuePair("loginPwd", loginPwd));
-        params.add(new BasicNameValuePair("sceneId", sceneId));
-        params.add(new BasicNameValuePair("invitationCode", invitationCode));
-        params.add(new BasicNameValuePair("smsCode", smsCode));
-
         // the password goes RSA-encrypted in the body, as at login
-        JsonApiRequest request = new FormRequest(Request.Method.POST, urlSb.toString(),
-                UrlParamUtil.encryptParams(params), responseListener, this);
-        
-        NetworkManager.getInstance().addRequest(request, this);
+        new EncryptedCall("userRegister.do")
+                .with("loginId", loginId)
+                .with("loginPwd", loginPwd)
+                .with("sceneId", sceneId)
+                .with("invitationCode", invitationCode)
+                .with("smsCode", smsCode)
+                .sendInBody();
     }
     
     /**
@@ -189,17 +202,9 @@
      * @param payPwd
      */
     public void validatePayPwd(String payPwd) {
-        StringBuilder urlSb = new StringBuilder(128).append(
-                ServerConfig.getInstance().userUrl).append("validatePayPwd.do").append('?');
-
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("payPwd", payPwd));
-
-        String url = UrlParamUtil.buildEncryptedUrl(urlSb.toString(), params);
-
-        JsonApiRequest request = new JsonApiRequest(url, responseListener,
-                this);
-        NetworkManager.getInstance().addRequest(request, this);
+        new EncryptedCall("validatePayPwd.do")
+                .with("payPwd", payPwd)
+                .sendInUrl();
     }
 
     /**
@@ -209,31 +214,21 @@
      * @param newPayPwd
      */
     public void changePayPwd(String oldPayPwd, String newPayPwd) {
-        StringBuilder urlSb = new StringBuilder(128).append(ServerConfig.getInstance().userUrl)
-                .append("changePayPwd.do").append('?');
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
         // As in changeLoginPwd, the current value goes under the plain name and the new one under
         // a new-prefixed name, payPwd and newPayPwd.
-        params.add(new BasicNameValuePair("payPwd", oldPayPwd));
-        params.add(new BasicNameValuePair("newPayPwd", newPayPwd));
-        
-        String url = UrlParamUtil.buildEncryptedUrl(urlSb.toString(), params);
-        JsonApiRequest request = new JsonApiRequest(url, responseListener, this);
-        NetworkManager.getInstance().addRequest(request, this);
+        new EncryptedCall("changePayPwd.do")
+                .with("payPwd", oldPayPwd)
+                .with("newPayPwd", newPayPwd)
+                .sendInUrl();
     }
     
     /** 
      * 设置支付密码
      */
     public void setPayPwd(String payPwd){
-        StringBuilder urlSb = new StringBuilder(128).append(ServerConfig.getInstance().userUrl)
-                .append("setPayPwd.do").append('?');
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("payPwd", payPwd));
-        
-        String url = UrlParamUtil.buildEncryptedUrl(urlSb.toString(), params);
-        JsonApiRequest request = new JsonApiRequest(url, responseListener, this);
-        NetworkManager.getInstance().addRequest(request, this);
+        new EncryptedCall("setPayPwd.do")
+                .with("payPwd", payPwd)
+                .sendInUrl();
     }
     
     /**
@@ -242,33 +237,23 @@
      * @param accountName 银行卡属主
      */
     public void inputBankcardInfo(String accountNo, String accountName){
-        StringBuilder urlSb = new StringBuilder(128).append(ServerConfig.getInstance().userUrl)
-                .append("inputBankcardInfo.do").append('?');
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("accountNo", accountNo));
-        params.add(new BasicNameValuePair("accountName", accountName));
-        
         // Card number and holder name go through buildEncryptedUrl like the password calls, not as
         // a plain query.
-        String url = UrlParamUtil.buildEncryptedUrl(urlSb.toString(), params);
-        JsonApiRequest request = new JsonApiRequest(url, responseListener, this);
-        NetworkManager.getInstance().addRequest(request, this);
+        new EncryptedCall("inputBankcardInfo.do")
+                .with("accountNo", accountNo)
+                .with("accountName", accountName)
+                .sendInUrl();
     }
 
     /**
      * @param bankCardId 银行卡id
      */
     public void deleteBankcardInfo(String bankCardId, String payPwd) { 
-        StringBuilder urlSb = new StringBuilder(128).append(ServerConfig.getInstance().userUrl)
-                .append("deleteBankcardInfo.do").append('?');
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("bankCardId", bankCardId));
         // Deleting a card needs the pay password alongside the card id; both go into the same URL
         // built by buildEncryptedUrl.
-        params.add(new BasicNameValuePair("payPwd", payPwd));
-
-        String url = UrlParamUtil.buildEncryptedUrl(urlSb.toString(), params);
-        JsonApiRequest request = new JsonApiRequest(url, responseListener, this);
-        NetworkManager.getInstance().addRequest(request, this);
+        new EncryptedCall("deleteBankcardInfo.do")
+                .with("bankCardId", bankCardId)
+                .with("payPwd", payPwd)
+                .sendInUrl();
     }
 }
